Approval of a work-study application through the save callback is handled unreliably. If the first callback for a flow already carries "1", no interview record or message is produced. If an approval is repeated, the interview result is reset and the student is messaged again. If the application's post cannot be found while messages are switched on, the callback fails after the interview is written but before the application is stored.

Any approval should first store the application, then create the interview and notify the student only if no non-deleted interview exists. An existing interview stays untouched. With no post, the message omits the name.

The approval work in save sits inside the branch for a row that already has an id. There it looks up the interview, writes it, optionally sends a message, and only then updates the application. The other branch, for a new flow id, sets the creation fields, saves and returns. So what an approval does depends on how many callbacks came before it, and nothing about an approval justifies that.

Take a flow id F1 with no row yet, and a callback with approvalStatus "1". Under the present lines workStudent.getId() is null, so the code sets isInterview to "1", fills in creator, time and tenant, saves and returns the status. The application is stored as approved, yet no WorkstudyInterview exists for it and the student hears nothing. Unless the workflow happens to call back again with "1", it stays that way.

The second weakness is the opposite one. When an approval is repeated for a known row, the lookup does find the non-deleted interview, so no duplicate row appears. But the code then goes on to set the result to "4", along with the creator and the creation time, and calls saveOrUpdate. If the stored result has moved on from "4" since the first approval, a repeated callback throws that outcome away. The message goes out a second time as well, because nothing ties it to whether the interview is new.

The third weakness is the order. The interview is written first, the message text is built next, and the application is updated last. The text calls getPostName() directly on the result of getById. If the application has no postId, or the post is gone, that result is null and the call throws. The catch block then takes over, so updateById on the application is never reached. The interview exists while the application keeps its old status, and every retry runs into the same null as long as the flag is "1".

All three come from treating approval as a detail of the update path, so I want to turn that round. Both branches should do nothing but fill in their own audit fields and store the row, leaving the result in one boolean. The approval step then follows once, after the branches, and runs when that boolean is true and approvalStatus is "1". The response still reports whether the application was stored, through the same R.status call.

Copying the approval block into the insert branch would be the smaller move, but it would leave two copies of the interview and message code and would fix neither the reset nor the order. I prefer two small private methods next to save, one that creates the interview and one that sends the notice. The approval rule in save then reads as a single sentence: create the interview, and if it is new, tell the student.

For "has this approval been handled already" I use the interview record itself. The present lookup by application id and isDeleted 0 already answers that question, so no new column or status comparison is needed. If it finds a row, the method returns false without touching it. If not, it writes the same fields as today, with result "4", and returns the outcome of the write. The old extra check for a found interview with a null id can go, since a row read from the table carries its id.

Running F1 through the new flow, the first callback with "1" saves the application, finds no interview, writes one with "4", and sends the message if workstudy_msg_flag is "1". If the stored result later becomes some other value, say "1", and the callback arrives again, the application row is updated, the lookup finds the interview, the result stays "1" and no second message leaves. Under the present lines that second call puts "4" back and sends again.

The missing post needs its own treatment, because after the reorder it would still end in an exception, only later. The notice method looks the post up when there is a postId and builds the quoted name only if a post comes back. With a post named 图书馆助理 the text is exactly what it is today, quotation marks included. Without one it reads 您投递的勤工助学岗位已通过用工部门审核，请等待面试通知, which is still a correct sentence. I prefer that to dropping the notice, since the student needs to know about the approval either way.

Storing the application first also makes a retry useful. If writing the interview throws, the application is already approved, the caller gets the generic exception, and the next approval callback finds no interview and creates it. If storing the application returns false, neither the interview nor the message happens, whereas today the interview and the notice come first regardless. That is the safer direction, because the student is never told about an approval that was not recorded.

There is one cost I accept. If sendMessageOne itself throws, the interview already exists, so a repeated callback no longer sends the message. The exception still reaches the same catch block, so the caller learns that something went wrong, as it does now. Swallowing the error would hide it, and marking messages as sent would need new stored state, which is out of proportion for a notice. I leave that behaviour alone.

Two neighbouring cases deserve a thought. An interview marked as deleted does not count, just as in today's lookup, so a new approval creates a fresh one and notifies again, which seems right. And if an application is approved, then turned down, then approved once more, the surviving interview keeps its result instead of going back to "4". Nothing in these lines touches the interview on a refusal, so if a fresh round is wanted there, the refusal is probably the place to retire the old record.

The insert path now depends on the entity having its id after save. MyBatis-Plus normally puts the generated key on the entity, so workStudent.getId() should be filled in by the time the interview is written. It still has to be checked against the key setting of the real entity, and a test against a database would settle it. I hand the whole WorkstudyStudent to both helpers, so they read the id and postId from the same object that was just stored.

Tests should pin down the first callback with "1" creating one interview with "4" and one message, and a repeated "1" leaving a changed result alone and sending nothing. A callback with another status should create neither. An approval without a postId, with the flag on, should return success, store the application and send the text without a name. With the flag off, the interview is still created and no message goes out. One test should also make the application update return false and assert that neither the interview nor the message follows. The comments on the class and on save need to state the new rule, because the present one says that a first callback carrying "1" just inserts.

@@ -4,7 +4,8 @@
  * student poverty data, duplicate post names, application counts and department principals. Each
  * callback finds its row by the JSON body's processInstanceId and otherwise creates one, so
  * repeated callbacks for one flow update a single row. The approvalStatus query parameter drives
- * the side effects: "1" adds an interview record and an optional message, activates a post, or
+ * the side effects: "1" adds an interview record and an optional message unless the application
+ * already has an interview, activates a post, or
  * recomputes a post's headcount. save and savePost log any exception and replace it with a generic
  * ServiceException.
  */
@@ -104,6 +105,10 @@
 
     /**
      * @desc 勤工助学申请
+     *
+     * The application is stored first. An approval then creates the interview and notifies the
+     * student, whether it arrives with the first callback or a later one; a repeated approval
+     * leaves the existing interview alone and sends nothing.
      */
 
     @ApiLog("勤工助学申请")
@@ -176,56 +181,14 @@
             workStudent.setApplyExplain(json.getString("applyExplain"));
             workStudent.setPhone(json.getString("lxfs")); //联系方式
 
-            // A non-null id means the flow-id lookup found an existing row. Only that update path
-            // runs the approval side effects; a first callback that already carries "1" just
-            // inserts.
+            // A non-null id means the flow-id lookup found an existing row. Both branches only
+            // store the application; the approval side effects follow after them.
+            boolean isSuccess;
             if(workStudent.getId()!=null){
                 workStudent.setUpdateUser(stuR.getData().getId());
                 workStudent.setUpdateTime(DateUtil.now());
 
-                //如果是同意，生成面试信息，
-                if("1".equals(approvalStatus)){
-                    // Reusing the existing non-deleted interview keeps repeated approvals from
-                    // adding duplicates. The result code, creator and creation time are still
-                    // reset on each approval.
-                    WorkstudyInterview workstudyInterview = workstudyInterviewService.getOne(Wrappers.<WorkstudyInterview>lambdaQuery()
-                            .eq(WorkstudyInterview::getWorkstudyStudentId,workStudent.getId())
-                            .eq(WorkstudyInterview::getIsDeleted, 0));
-                    if(workstudyInterview==null || workstudyInterview.getId()==null){
-                        workstudyInterview = new WorkstudyInterview();
-                    }
-                    workstudyInterview.setWorkstudyStudentId(workStudent.getId());
-                    // Result code "4" is written on every approval, replacing whatever result an
-                    // earlier approval or later step had stored.
-                    workstudyInterview.setInterviewResult("4");
-                    workstudyInterview.setCreateUser(stuR.getData().getId());
-                    workstudyInterview.setCreateTime(DateUtil.now());
-                    workstudyInterview.setTenantId(stuR.getData().getTenantId());
-                    workstudyInterview.setIsDeleted(0);
-                    workstudyInterviewService.saveOrUpdate(workstudyInterview);
-
-                    /***
-                    *   开启消息开关时发送通知
-                    * <p>
-                    */
-                    if(StringUtil.equals("1", SysCache.getParamByKey("workstudy_msg_flag"))){
-                        // Sent only when the system parameter workstudy_msg_flag is exactly "1";
-                        // any other value or no value skips the message.
-                        MessageReceptionVO messageVO = new MessageReceptionVO();
-                        messageVO.setClassify("WORKSTUDY_POST_APPLY_PASS_TO_STUDENT");  //消息分类
-                        messageVO.setName("勤工助学岗位投递成功");                        //消息名称
-                        messageVO.setTitle("勤工助学岗位投递成功");                        //消息标题
-                        messageVO.setSendType(cfgProperty.getStuworkMsgSendType());       //发送方式
-                        messageVO.setPersonNo(studentNo);
-                        // The post is fetched again by the saved postId just to put its name in
-                        // the text.
-                        messageVO.setContent("您投递的勤工助学岗位\""+workstudyPostService.getById(workStudent.getPostId()).getPostName()+"\"已通过用工部门审核，请等待面试通知");
-                        messageVO.setTenantId("000000");                                   //机构编码
-                        sendMessageClient.sendMessageOne(messageVO);
-                    }
-                }
-                // R.status turns the boolean update result into a success or failure response.
-                return R.status(workstudyStudentService.updateById(workStudent));
+                isSuccess = workstudyStudentService.updateById(workStudent);
 
             }else{
                 // New applications start with isInterview "1", and the student is recorded as
@@ -235,8 +198,15 @@
                 workStudent.setCreateTime(DateUtil.now());
                 workStudent.setTenantId(stuR.getData().getTenantId());
                 workStudent.setIsDeleted(0);
-                return R.status(workstudyStudentService.save(workStudent));
-            }
+                isSuccess = workstudyStudentService.save(workStudent);
+            }
+
+            //如果是同意，生成面试信息；仅在新生成面试信息时通知学生
+            if(isSuccess && "1".equals(approvalStatus) && createInterview(workStudent, stuR.getData())){
+                sendApplyPassMessage(workStudent, studentNo);
+            }
+            // R.status turns the boolean store result into a success or failure response.
+            return R.status(isSuccess);
         }catch (Exception e){
             // Only the message is logged, not the stack trace.
             log.info(e.getMessage());
@@ -244,6 +214,49 @@
         }
     }
 
+
+    /**
+     * Creates the interview record of an approved application. Returns false and changes nothing
+     * when a non-deleted record exists, so a result stored since the first approval is kept.
+     */
+    private boolean createInterview(WorkstudyStudent workStudent, StudentDTO student) {
+        WorkstudyInterview workstudyInterview = workstudyInterviewService.getOne(Wrappers.<WorkstudyInterview>lambdaQuery()
+                .eq(WorkstudyInterview::getWorkstudyStudentId,workStudent.getId())
+                .eq(WorkstudyInterview::getIsDeleted, 0));
+        if(workstudyInterview!=null){
+            return false;
+        }
+        workstudyInterview = new WorkstudyInterview();
+        workstudyInterview.setWorkstudyStudentId(workStudent.getId());
+        workstudyInterview.setInterviewResult("4");
+        workstudyInterview.setCreateUser(student.getId());
+        workstudyInterview.setCreateTime(DateUtil.now());
+        workstudyInterview.setTenantId(student.getTenantId());
+        workstudyInterview.setIsDeleted(0);
+        return workstudyInterviewService.saveOrUpdate(workstudyInterview);
+    }
+
+    /**
+     * 开启消息开关时发送通知
+     */
+    private void sendApplyPassMessage(WorkstudyStudent workStudent, String studentNo) {
+        // Sent only when the system parameter workstudy_msg_flag is exactly "1".
+        if(!StringUtil.equals("1", SysCache.getParamByKey("workstudy_msg_flag"))){
+            return;
+        }
+        // The post name is left out of the text when the application has no post to be found.
+        WorkstudyPost workstudyPost = workStudent.getPostId()==null ? null : workstudyPostService.getById(workStudent.getPostId());
+        String postName = workstudyPost==null ? "" : "\""+workstudyPost.getPostName()+"\"";
+        MessageReceptionVO messageVO = new MessageReceptionVO();
+        messageVO.setClassify("WORKSTUDY_POST_APPLY_PASS_TO_STUDENT");  //消息分类
+        messageVO.setName("勤工助学岗位投递成功");                        //消息名称
+        messageVO.setTitle("勤工助学岗位投递成功");                        //消息标题
+        messageVO.setSendType(cfgProperty.getStuworkMsgSendType());       //发送方式
+        messageVO.setPersonNo(studentNo);
+        messageVO.setContent("您投递的勤工助学岗位"+postName+"已通过用工部门审核，请等待面试通知");
+        messageVO.setTenantId("000000");                                   //机构编码
+        sendMessageClient.sendMessageOne(messageVO);
+    }
 
     /**
      * @desc 可选岗位树
